The single-alarm view hands presenters the raw waiting-for-call progress dialog, and offers no plain way to just show or hide it. Every presenter must handle the Android dialog itself, including whether it is already on screen. Presenters should be able to show and hide the waiting indicator through the view contract. Existing implementations must keep compiling unchanged.

Today the interface declares only `getWaitingForCallDialog()`, which returns a `ProgressDialog`. Its comment says callers act on the dialog directly instead of through separate show or hide calls. So a presenter that wants the "waiting for call" indicator has to fetch the dialog and call `show()` or `dismiss()` on it. That pulls an Android widget into presenter logic, and every call site has to repeat the same care. Calling `show()` on a dialog that is already showing, or `dismiss()` on one that is not, is easy to do by accident when call state events arrive in an uneven order.

The obvious alternative is to declare two new abstract methods next to the other `show...` calls. That would break `AlarmFragment`, which implements this interface, and any other implementer, because they would all have to grow new bodies at once. Instead I add two default methods. Both build on the existing getter, so every implementation gets them for free and the getter stays exactly as it is.

`showWaitingForCall()` fetches the dialog and calls `show()` only when it is not null and not already showing. `hideWaitingForCall()` calls `dismiss()` only when the dialog is non-null and showing. This rests on the project compiling with Java 8 language features, which an Android build with desugaring probably does. That still has to be checked against the build settings before this lands.

Examples:
- A presenter asks twice in a row for the indicator. Under the present contract, the second direct `show()` is up to the caller to avoid. With the new method, the second call sees `isShowing()` true and does nothing.
- A hide arrives before any show. The new method sees `isShowing()` false and skips `dismiss()`.
- An implementation that returns null from the getter gives a no-op for both methods instead of a NullPointerException in the presenter.

Two comments need to change with the behaviour. The getter's Javadoc claims there are no separate show or hide calls, which stops being true. I rewrite it so the getter is for callers that need the dialog itself, and point show-and-hide callers at the new defaults. The sentence about it being the only method returning a value is still accurate and stays. The file header lists what a presenter drives on the screen, so I add the waiting-for-call dialog to that list.

A test should use a view whose getter returns a mocked `ProgressDialog`. It should check that:
- `show()` is invoked once when the dialog is hidden and not at all when it is showing;
- `dismiss()` follows the mirror rule;
- both methods do nothing when the getter returns null.

@@ -1,8 +1,9 @@
 /*
  * Declares what a presenter drives on the single-alarm screen: alarm type and header colour, the
  * accept, reason, action and presence states, indoor and outdoor position, schedules, service
- * selection, the RFID scan prompt, forwarding to colleagues and external app buttons. It extends
- * PersonWithCameraView, so implementations must also meet that contract.
+ * selection, the RFID scan prompt, the waiting-for-call dialog, forwarding to colleagues and
+ * external app buttons. It extends PersonWithCameraView, so implementations must also meet that
+ * contract.
  */
 package se.dravavia.tesapp.mvp.views;
 
@@ -31,10 +32,32 @@
     void applyHeaderColor(String type);
 
     /**
-     * The only method declared here that returns a value. It hands out the dialog itself, so
-     * callers act on it directly instead of through separate show or hide calls.
+     * The only method declared here that returns a value. It hands out the dialog itself for
+     * callers that need to act on it directly; callers that only show or hide it should use
+     * showWaitingForCall and hideWaitingForCall instead.
      */
     ProgressDialog getWaitingForCallDialog();
+
+    /**
+     * Shows the waiting-for-call dialog unless it is already showing. Does nothing when the view
+     * has no dialog to hand out.
+     */
+    default void showWaitingForCall() {
+        ProgressDialog dialog = getWaitingForCallDialog();
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the waiting-for-call dialog if it is showing. Does nothing otherwise.
+     */
+    default void hideWaitingForCall() {
+        ProgressDialog dialog = getWaitingForCallDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     void addLaunchAppButtonItems(List<ExternalAppConfiguration>externalAppConfiguration);
 
